The printing event types are all built the same roundabout way. Each one has an empty private constructor, and its static newEvent factory then assigns the fields one by one on the new instance. Because of this, none of the fields can be final. The two Failed factories also repeat the same create-then-fill pattern, differing only in which fields they leave unset. I want each event's state set once, when it is constructed, and kept immutable. Every factory signature and every getter result must stay exactly as it is today for the activities that post and receive these events.

Three of the four nested classes follow one pattern. OrderTransactionEvent, Failed and Order each declare non-final private fields and a private no-argument constructor with an empty body. Each also has a static newEvent method that calls that constructor, writes the fields directly on the fresh object, and returns it. PrinterSelectDoneEvent carries no data and is not part of this.

The pattern works, but it is wider than it needs to be. Construction and initialisation happen in two separate steps. That means the compiler cannot mark the fields final and cannot confirm that each one is set exactly once. Every factory body is also the same three-to-four-line dance of creating the object, assigning and returning. Failed shows the cost most clearly. Its two factories each create a blank object and then assign a subset of mReason, mReceipt and mOpenDialog. Whatever a factory skips is left at its JVM default: null for the strings, false for the boolean. The documented behaviour ("the receipt stays null and openDialog stays false", "the reason stays null") therefore depends on fields silently keeping their defaults, not on anything the code states.

My plan is to give each data-carrying class a private constructor that takes all of its state and assigns it once. The fields become final. Each newEvent factory becomes a single line that delegates to that constructor. For Failed, there will be one constructor taking reason, receipt and openDialog. The reason-only factory will pass the reason, null and false. The receipt factory will pass null, the receipt and the openDialog flag. The null and false that the comments promise are then written out in the call instead of being implied. The @Nullable annotation on mReason stays on the field and is repeated on the constructor parameter, so the nullability contract sits where the value enters.

I considered a few alternatives that the code itself suggests. One is to make the constructors public and drop the factories. That would widen the API and break the newEvent calls the rest of the app probably makes, so the factories stay and the constructors stay private. Another is to pull the shared shape into a common base class. These are unrelated event types, and they are most likely dispatched through an event bus keyed on type. On such a bus a new shared superclass could change which subscribers receive what, if event inheritance is enabled, so I avoid that. A builder for Failed would be heavier than a three-argument private constructor, and there are only two ways to build it.

For OrderTransactionEvent, the factory takes (context, orderTransaction). The constructor takes them in the same order and stores them unchanged. The existing comment stays accurate: getContext still returns the same Context object the sender supplied, because it is stored as passed with no copying or unwrapping. Order gets the same treatment with its single TransactionEvent.

Two Failed examples show that nothing changes for callers. Today, newEvent("Paper jam") creates an empty Failed and sets only mReason. getReason() returns "Paper jam", getReceipt() returns null, and openDialog() returns false. With the change, the same call constructs Failed("Paper jam", null, false), and the three getters return exactly those values. Today, newEvent("RECEIPT-TEXT", true) leaves mReason null, sets mReceipt to "RECEIPT-TEXT" and sets mOpenDialog to true. With the change it constructs Failed(null, "RECEIPT-TEXT", true), and the getters give null, "RECEIPT-TEXT" and true as before.

Some edge cases are worth checking. Calling Failed.newEvent(null) is ambiguous-looking, but it still resolves to the one-argument overload, because the overload set does not change. It yields a Failed whose reason is null, just as now. Calling newEvent("x", false) through the receipt form still gives openDialog() false and a null reason. The private constructor has a single signature, so passing a literal null for receipt or reason inside the factories causes no overload ambiguity. Neither the factories nor the constructors add any null checks, so events built with null arguments behave exactly as today.

Nothing outside these classes needs to change. The activities only receive PrintEvent.Failed and PrintEvent.Order in their subscriber methods and read them through the getters. The class names, factory signatures and getter names all stay the same. The private no-argument constructors disappear, but they were private, so no other file could have used them.

The file header says each data-carrying type is built by a static newEvent factory and exposes only getters. That remains true, and the fields now actually back up the "only getters" part by being final. The method comments on the Failed factories still describe the outcome correctly, so I leave them as they are. No comment is made false by the change.

A small unit test should pin this down. It should call each factory and assert all getters on the result. For OrderTransactionEvent, it should check that getContext() and getOrderTransaction() are the same instances that were passed in. For both Failed forms, it should assert getReason(), getReceipt() and openDialog() as in the examples above, including the default-false case of the one-argument form. For Order, it should check that getTransactionEvent() returns the same instance that was passed in. These assertions hold before and after the change, which is the point of a pure refactor.

Overall, there is less code and each class reads as "this is its state." The compiler now enforces what was previously only a convention: no event field can be reassigned after the factory returns.

@@ -18,10 +18,12 @@
 
     public static class OrderTransactionEvent {
 
-        private OrderTransaction mOrderTransaction;
-        private Context mContext;
+        private final OrderTransaction mOrderTransaction;
+        private final Context mContext;
 
-        private OrderTransactionEvent() {
+        private OrderTransactionEvent(Context context, OrderTransaction orderTransaction) {
+            mContext = context;
+            mOrderTransaction = orderTransaction;
         }
 
         /**
@@ -29,10 +31,7 @@
          * supplied.
          */
         public static OrderTransactionEvent newEvent(Context context, OrderTransaction orderTransaction) {
-            OrderTransactionEvent event = new OrderTransactionEvent();
-            event.mOrderTransaction = orderTransaction;
-            event.mContext = context;
-            return event;
+            return new OrderTransactionEvent(context, orderTransaction);
         }
 
         public OrderTransaction getOrderTransaction() {
@@ -46,30 +45,28 @@
 
     public static class Failed {
 
-        private boolean mOpenDialog;
-        @Nullable private String mReason;
-        private String mReceipt;
+        private final boolean mOpenDialog;
+        @Nullable private final String mReason;
+        private final String mReceipt;
 
-        private Failed() {
+        private Failed(@Nullable String reason, String receipt, boolean openDialog) {
+            mReason = reason;
+            mReceipt = receipt;
+            mOpenDialog = openDialog;
         }
 
         /**
          * In the reason-only form, the receipt stays null and openDialog stays false.
          */
         public static Failed newEvent(String reason) {
-            Failed event = new Failed();
-            event.mReason = reason;
-            return event;
+            return new Failed(reason, null, false);
         }
 
         /**
          * In the receipt form, the reason stays null, which is why getReason is marked Nullable.
          */
         public static Failed newEvent(String receipt, boolean openDialog) {
-            Failed event = new Failed();
-            event.mReceipt = receipt;
-            event.mOpenDialog = openDialog;
-            return event;
+            return new Failed(null, receipt, openDialog);
         }
 
         @Nullable
@@ -89,15 +86,14 @@
 
     public static class Order {
 
-        private TransactionEvent mTransactionEvent;
+        private final TransactionEvent mTransactionEvent;
 
-        private Order() {
+        private Order(TransactionEvent transactionEvent) {
+            mTransactionEvent = transactionEvent;
         }
 
         public static Order newEvent(TransactionEvent transactionEvent) {
-            Order event = new Order();
-            event.mTransactionEvent = transactionEvent;
-            return event;
+            return new Order(transactionEvent);
         }
 
         public TransactionEvent getTransactionEvent() {
